Once the MJPEG stream of the VC240/VC220 driver fails to open, or a freshly opened stream yields no frame, the driver switches to snapshots and never streams again for that camera instance. A short network hiccup, a camera reboot or a stream that was off in the camera settings and later turned on leaves the viewer stuck on slower snapshots until the app recreates the camera.

Streaming should be tried again after a while, with the wait growing after repeated failures so a camera without MJPEG is not probed constantly. A working stream should restore normal behaviour.

Today getBitmap picks between two paths. When the view is visible and m_bUseMjpeg is true, it opens /video2.mjpg once and reads frames from the held stream on every call. Otherwise it closes any stream and fetches a snapshot sized to the screen. m_bUseMjpeg starts true and is cleared in two places: in the catch around createSocketResponse when opening fails, and in the block that runs when a stream just opened (bNewConn) produced no frame. Nothing ever sets it back. The field's own comment says so, and it means one bad moment turns the instance into a snapshot-only driver for the rest of its life.

That is harsher than the situation needs. Most reasons a stream fails to open are temporary: the camera is restarting, the Wi-Fi drops, or the session cookie was just dropped by logout. The provider comment even tells users to enable MJPEG for stream 2 in the camera settings. A user who does that after the first connection still gets snapshots, because the instance has already given up.

What I want is a retry with backoff, owned by this driver. When streaming fails, the instance should note a time from which streaming is allowed again. Once a visible call reaches that time, it gets exactly one more attempt. If that attempt fails, the wait doubles, up to a ceiling. If a freshly opened stream delivers a frame, the wait drops back to its minimum. I am choosing 30 seconds as the first wait and 10 minutes as the ceiling. Thirty seconds is long enough that the snapshot fallback is not interrupted by constant reconnects. Ten minutes keeps a camera without MJPEG from being probed more than a few times an hour, while a stream that comes back is still picked up within minutes.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file already uses for the login query value. The wall clock can be set back or jump with network time. A retry deadline computed from it could then lie hours in the future, or already be past. elapsedRealtime is monotonic, which is all a relative delay needs. This needs the android.os.SystemClock import.

The state is two longs beside the existing flag. m_lMjpegRetryTime is the deadline, and 0 means streaming has not failed. m_lMjpegRetryDelay is the wait the next failure will use. I keep m_bUseMjpeg with its name and meaning, because it still says whether the current call may stream. Only its comment changes, since "nothing in this class sets it back" stops being true. Three small methods hold the logic:
- isMjpegAllowed sets the flag again once the deadline has passed and returns it.
- disableMjpeg clears the flag, sets the deadline to now plus the current delay, then doubles the delay with Math.min against the ceiling.
- mjpegSucceeded clears the deadline and resets the delay.

I considered resetting the flag from the snapshot branch itself, for example after every so many snapshots. Counting calls ties the retry rate to the refresh rate of whatever view drives the camera, which varies. A time-based deadline behaves the same for a fast grid and a slow full-screen view. I also considered retrying whenever lostFocus is called. But the snapshot branch calls lostFocus on every call, so that hook would fire far too often.

The condition on the streaming branch becomes bIsVisible && isMjpegAllowed(). The order matters. Because of short-circuit evaluation, a hidden camera never consumes its retry. The one extra attempt is spent only when someone can actually see the stream, which is the only case where the stream path runs at all.

Both clearing points now go through disableMjpeg, but only once per failure. The catch in the open code used to clear the flag, and the bNewConn block then cleared it again, which was harmless while it was only a flag. With a doubling delay, disabling twice would double the wait twice for one failure. So I move the opening into openMjpegStream. Its catch only logs the failure as before and closes whatever was half opened. The single disableMjpeg call sits in the bNewConn block, which every failed fresh stream reaches anyway: when opening throws, _is stays null, bitmap stays null and bNewConn is true.

Closing in the catch fixes a small leak that matters more once retries happen. Today, if createSocketResponse succeeds but getInputStream throws, _s stays assigned. It is closed only later, when the snapshot branch calls lostFocus. With retries, that leftover socket would be overwritten by the next attempt without being closed. Calling lostFocus in the catch nulls both _is and _s straight away.

The recursive call after a failed fresh stream has to stay loop-free. Today that is guaranteed because the flag is false when getBitmap calls itself. Now the recursion runs right after disableMjpeg has set the deadline at least MJPEG_RETRY_DELAY_MIN_MS ahead on a monotonic clock. isMjpegAllowed therefore returns false in the nested call, which takes the snapshot branch. I rewrite that comment to say this. The recursion still goes through getHeaders, which matters: logout has just dropped the cached session, and the snapshot needs a fresh login.

Success is recognised only on a fresh connection. If bNewConn is true and a frame came back, mjpegSucceeded runs, so one good stream forgives earlier failures. A long-running stream that delivers frames and then breaks does not call disableMjpeg, just as today. Its next call opens a new stream, and only if that new stream fails does backoff begin. The logout on a null frame, the interrupt check and the read with getScaleDown are unchanged.

An example shows the difference. Say the stream fails to open at elapsed time 100000 ms. Today every later visible call goes to the snapshot URL, for example snapshot.jpg?resolution=640x480, forever. With the change, the deadline becomes 130000 and the next delay 60000. A visible call at 120000 still takes a snapshot. A visible call at 131000 reopens the stream. If that attempt also fails, the deadline becomes 191000 and the delay 120000. After further failures the waits run 120000, 240000, 480000 and then stay at 600000. If instead the attempt at 131000 yields a frame, the deadline goes back to 0, the delay to 30000, and streaming continues as it did before the first failure.

I also update the class header comment so it no longer implies that the snapshot fallback is final once streaming fails. Callers see no API change. CameraFactory still builds the VC240 and VC220 providers the same way. The camera sees the same URLs, only at different moments.

A test with a controllable clock or a wrapper around elapsedRealtime should pin down several things:
- The delays run 30000, 60000, 120000 and so on, capped at 600000.
- A single failure advances the delay only once.
- A hidden call after the deadline does not reset the flag.
- The nested call after a failed fresh stream always takes the snapshot path.
- A fresh stream with a frame resets both fields.
- A half-opened socket is closed when opening throws.

@@ -3,13 +3,15 @@
  * resulting request headers per URL root in a static map, so all instances for the same camera
  * share one session. getHeaders builds or reuses that session, and getBitmap, setRelay and
  * extraButtonKeyDown all need it before they make requests. getBitmap keeps an MJPEG stream open
- * across calls in _is and _s, and falls back to sized snapshots when streaming is off or fails.
+ * across calls in _is and _s, and falls back to sized snapshots when streaming is off or fails;
+ * after a failure the stream is tried again later, with a wait that doubles on each failed attempt.
  * lostFocus closes the stream, and logout ends the session and drops the cached headers so the
  * next getHeaders call logs in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -50,14 +52,35 @@
 	final static String URL_PATH_IMAGE = "/cgi-bin/viewer/snapshot.jpg?resolution=%1$dx%2$d";
 	final static String URL_PATH_MJPEG = "/video2.mjpg";
 	
+	/**
+	 * First wait, in milliseconds, before streaming is tried again after it failed.
+	 */
+	final static long MJPEG_RETRY_DELAY_MIN_MS = 30 * 1000;
+	/**
+	 * Longest wait, in milliseconds, between two stream attempts.
+	 */
+	final static long MJPEG_RETRY_DELAY_MAX_MS = 10 * 60 * 1000;
+	
     public final static String CAMERA_CISCO_VC240 = "Cisco VC240";
     public final static String CAMERA_CISCO_VC220 = "Cisco VC220";
     
     /**
      * Starts true and is cleared when the stream cannot be opened or a fresh stream yields no
-     * frame; nothing in this class sets it back, so this instance then uses snapshots only.
+     * frame; isMjpegAllowed sets it again once m_lMjpegRetryTime has passed, so snapshots are
+     * used only until the next stream attempt.
      */
     boolean m_bUseMjpeg = true;
+    /**
+     * SystemClock.elapsedRealtime value from which the next stream attempt is allowed; 0 while
+     * streaming has not failed.
+     */
+    long m_lMjpegRetryTime = 0;
+    /**
+     * Wait before the next stream attempt; doubles on every failed attempt up to
+     * MJPEG_RETRY_DELAY_MAX_MS and goes back to MJPEG_RETRY_DELAY_MIN_MS once a fresh stream
+     * delivers a frame.
+     */
+    long m_lMjpegRetryDelay = MJPEG_RETRY_DELAY_MIN_MS;
 	/**
 	 * Keyed by m_strUrlRoot; created by the first constructor call and shared by every instance.
 	 */
@@ -107,6 +130,60 @@
 		return(output);
 	}
 	
+	/**
+	 * Returns whether this call may use the stream. Once the retry time has passed after a
+	 * failure, streaming is allowed again for one more attempt.
+	 */
+	boolean isMjpegAllowed()
+	{
+		if(!m_bUseMjpeg && (m_lMjpegRetryTime != 0) && (SystemClock.elapsedRealtime() >= m_lMjpegRetryTime))
+			m_bUseMjpeg = true;
+		return(m_bUseMjpeg);
+	}
+	
+	/**
+	 * Turns streaming off until the current retry delay has passed and doubles the delay for the
+	 * next failure, up to MJPEG_RETRY_DELAY_MAX_MS.
+	 */
+	void disableMjpeg()
+	{
+		m_bUseMjpeg = false;
+		m_lMjpegRetryTime = SystemClock.elapsedRealtime() + m_lMjpegRetryDelay;
+		m_lMjpegRetryDelay = Math.min(m_lMjpegRetryDelay * 2, MJPEG_RETRY_DELAY_MAX_MS);
+	}
+	
+	/**
+	 * Called when a freshly opened stream delivers a frame, so the next failure waits the
+	 * shortest delay again.
+	 */
+	void mjpegSucceeded()
+	{
+		m_lMjpegRetryTime = 0;
+		m_lMjpegRetryDelay = MJPEG_RETRY_DELAY_MIN_MS;
+	}
+	
+	/**
+	 * Opens the stream and reads its frame boundary. On failure anything half open is closed and
+	 * _is stays null; the caller then disables streaming until the next retry time.
+	 */
+	void openMjpegStream(List<Header> headers)
+	{
+		final String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+		try 
+		{
+			_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), headers, WebCamUtils.READ_TIMEOUT, null, true);
+			_is = _s.getInputStream();
+			
+			List<Header> responseHeaders = _s.getResponseHeadersMap();
+			endMarker = CameraUtils.getEndMarkerFromHeaders(responseHeaders, END_MARKER);
+		} 
+		catch (Exception e) 
+		{
+			Log.d(TAG, "create mjpeg connection failed", e);
+			lostFocus();
+		}
+	}
+	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
@@ -122,7 +199,9 @@
 			bitmap = null;
 		else
 		{
-			if(bIsVisible && m_bUseMjpeg)
+			// The retry check runs only for visible calls, so a hidden camera never uses up its
+			// next stream attempt.
+			if(bIsVisible && isMjpegAllowed())
 			{
 				boolean bNewConn = false;
 				// A new connection is opened only when no stream is held, so one stream serves
@@ -130,20 +209,7 @@
 				if(_is == null)
 				{
 					bNewConn = true;
-					final String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
-					try 
-					{
-						_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), headers, WebCamUtils.READ_TIMEOUT, null, true);
-						_is = _s.getInputStream();
-						
-						List<Header> responseHeaders = _s.getResponseHeadersMap();
-						endMarker = CameraUtils.getEndMarkerFromHeaders(responseHeaders, END_MARKER);
-					} 
-					catch (Exception e) 
-					{
-						Log.d(TAG, "create mjpeg connection failed", e);
-						m_bUseMjpeg = false;
-					}
+					openMjpegStream(headers);
 				}
 				
 				if(_is != null)
@@ -167,15 +233,18 @@
 				if(bitmap == null)
 					logout();
 				
-				// If a stream just opened gives no frame, MJPEG is turned off and the method calls
-				// itself once; with the flag now false that call takes the snapshot branch, so it
+				// If a stream just opened gives no frame, MJPEG is turned off until the retry time
+				// and the method calls itself once; the retry time lies at least
+				// MJPEG_RETRY_DELAY_MIN_MS ahead, so that call takes the snapshot branch and
 				// cannot loop.
 				if(bNewConn && (bitmap == null))
 				{
-					m_bUseMjpeg = false;
+					disableMjpeg();
 					if(!Thread.currentThread().isInterrupted())
 						bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
+				else if(bNewConn)
+					mjpegSucceeded();
 			}
 			else
 			{
